In the manual booking form, every tap on a work or its quantity starts a full quote refresh at once. Raising a quantity from 2 to 5 starts three refreshes, and the first two are cancelled almost immediately, so they are wasted work on the busiest part of the form. A quick series of taps should cost one refresh, for the final selection. The form should show the quote as loading from the first tap, and no booking may be sent while the quote is loading. Picking a service should still refresh immediately.

toggleWork and changeQuantity both do two things: they write the new selected map into uiStateFlow, then they call clearNoticeAfterDelay. Despite its name, that function has no delay. It cancels refreshJob and launches refreshQuote straight away. According to its own comment, refreshQuote gets the quote of the selected works and then their free slots, so each start is probably at least one request to the server.

Cancelling the previous job keeps the result correct, but it does not save the cost. By the time the next tap arrives, the earlier refresh has already started, and the server may be working on an answer that nobody will read. A quantity control is tapped in quick series by nature, which makes this the hot path of the form. The cause is that the start of the refresh is tied to each tap instead of to the end of the series.

Take a selection of {5=2} and three calls, changeQuantity(5, 3), (5, 4) and (5, 5), at 0, 100 and 200 ms. Under the present code refreshQuote starts three times, for {5=3}, {5=4} and {5=5}, and if the first two are still running they are cancelled. With a 300 ms pause before the refresh, the first two waits are cancelled before they call anything. refreshQuote starts once, at about 500 ms, when the selection is {5=5}.

I put the pause inside refreshJob itself, as a delay before refreshQuote. The advantage is that no second job has to be tracked. Anything that cancels refreshJob, including clearNoticeAfterDelay, also cancels a refresh that is still waiting. A separate timer job, or a flow with a debounce operator collected from init, would need its own cancellation in each of those places, and a forgotten one would let an outdated refresh fire later.

I do not want the delay in clearNoticeAfterDelay. It is public and restarts the refresh immediately, and a service pick relies on that. A service is picked once, not in a series, so a pause there would only add waiting time. The two selection functions therefore get a shared private helper, changeSelected, and clearNoticeAfterDelay keeps its behaviour. Only its comment changes, to say that it refreshes at once and also cancels a waiting refresh.

The pause opens a gap that does not exist today. For 300 ms the selection is new, but refreshQuote has not run, so whatever it does to the state at its start has not happened either. If I only delayed the call, the form would show the old price beside the new works. changeSelected therefore sets quote to null, quoteLoading to true and quoteError to null in the same update that changes selected. The screen never receives a state that pairs the new selection with the old quote.

I leave the chosen start alone in that update. Clearing it would be a simple way to block sending, but refreshQuote may keep or restore the start, and the user would lose a chosen slot because of my change. Instead, create gets an explicit quoteLoading check next to canSubmit and saving. canSubmit probably refuses that state already, but the pause makes the condition too important to leave to an assumption. Without it, a booking could carry new works with a start that was chosen for the old duration. The check also covers the time when the refresh itself is running, which is right for the same reason.

Removing the last work needs a look too. With {5=1}, changeQuantity(5, 0) gives {} both before and after the change. Today refreshQuote runs at once for the empty selection. Afterwards the form shows loading for 300 ms and then refreshQuote runs once, so it still has to be the one that ends the loading state. I should also check that refreshQuote really fetches again when a work is toggled on and off within the pause, because the selection is then the same as before but the quote has been cleared.

300 ms is a compromise. It is longer than the gap between quick taps on a stepper, and short enough that a single tap still feels answered, because the loading state appears immediately. Taps further apart than that each get their own refresh, as they do now. Callers keep the same signatures, and code that uses the view model for other things, such as selecting a day or syncing today's date, does not pass through this path.

A test with a virtual clock should pin this down. Three quantity changes 100 ms apart must lead to one quote refresh, with the last quantity, and none before 300 ms have passed since the third. Right after the first change, quote must be null and quoteLoading true, and create must send nothing. A toggle followed by clearNoticeAfterDelay within the pause must lead to exactly one refresh, started immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the master's manual booking form in one MutableStateFlow and changes it from UI calls and
- * from coroutines in viewModelScope. Loading starts in init. Picking a service, toggling works or
- * changing quantities clears the quote and restarts refreshQuote. Picking a date loads that day's
+ * from coroutines in viewModelScope. Loading starts in init. Picking a service clears the quote
+ * and restarts refreshQuote at once. Toggling works or changing quantities clears the quote too,
+ * but refreshQuote waits until the taps pause. Picking a date loads that day's
  * bookings through loadDayBookings. Several kinds of background work keep their own Job, and
  * starting one again cancels the one before. create sends the booking directly; on a connectivity
  * error it hands the request to the outbox with the same idempotency key, which is tracked in
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +37,11 @@
 import com.fenveza.core.model.BookingSlot
 import com.fenveza.core.model.MasterClient
 import java.util.UUID
+
+/**
+ * How long the chosen works must stay unchanged before their quote is requested, in milliseconds.
+ */
+private const val QUOTE_DELAY_MS = 300L
 
 @HiltViewModel
 class BookingViewModel2 @Inject constructor(
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Restarts the quote refresh. Any refresh still running is cancelled, then refreshQuote runs
-     * in a new refreshJob.
+     * Restarts the quote refresh at once. Any refresh still running, or still waiting in
+     * changeSelected, is cancelled, then refreshQuote runs in a new refreshJob.
      */
     fun clearNoticeAfterDelay() {
         refreshJob?.cancel()
@@ -231,15 +238,36 @@
     fun toggleWork(id: Int) {
         // Toggling adds the work with quantity 1 or removes it. For example, {5=2} toggled with 5
         // gives {}, and toggled with 7 gives {5=2, 7=1}.
-        uiStateFlow.update { it.copy(selected = if (id in it.selected) it.selected - id else it.selected + (id to 1)) }
-        clearNoticeAfterDelay()
+        changeSelected { if (id in it) it - id else it + (id to 1) }
     }
 
     fun changeQuantity(id: Int, quantity: Int) {
         // A quantity of zero or less removes the work. For example, on {5=2}, (5, 0) gives {} and
         // (5, 3) gives {5=3}.
-        uiStateFlow.update { it.copy(selected = if (quantity <= 0) it.selected - id else it.selected + (id to quantity)) }
-        clearNoticeAfterDelay()
+        changeSelected { if (quantity <= 0) it - id else it + (id to quantity) }
+    }
+
+    /**
+     * Changes the chosen works and refreshes their quote once the taps pause. Each call cancels
+     * the refresh before it, so a quick series of taps runs refreshQuote only for the last
+     * selection.
+     */
+    private fun changeSelected(change: (Map<Int, Int>) -> Map<Int, Int>) {
+        refreshJob?.cancel()
+        // The old quote belongs to the old works. It is dropped here, together with the change,
+        // because refreshQuote starts only after the delay.
+        uiStateFlow.update {
+            it.copy(
+                selected = change(it.selected),
+                quote = null,
+                quoteLoading = true,
+                quoteError = null,
+            )
+        }
+        refreshJob = viewModelScope.launch {
+            delay(QUOTE_DELAY_MS)
+            refreshQuote()
+        }
     }
 
     /** The quote of the selected works, then their free slots (BookingFormUpdater, loadBookingSlots). */
@@ -277,9 +305,10 @@
     fun create() {
         val state = uiStateFlow.value
         // Nothing happens without a chosen slot, when canSubmit is false, or while a create is
-        // already in flight.
+        // already in flight. A loading quote blocks it too: the chosen start may not fit the
+        // changed works.
         val start = state.selectedStart ?: return
-        if (!state.canSubmit() || saving) return
+        if (!state.canSubmit() || state.quoteLoading || saving) return
         // Either a picked client or a typed phone is required.
         if (state.client == null && state.clientPhone.isBlank()) {
             uiStateFlow.update { it.copy(createError = "Укажите клиента") }
